Regex matching is meant to work like a search: an expression finds its text anywhere in a line unless an anchor ties it down. Today a leading "^" or a trailing "$" character changes how the whole expression is treated, so "^a|b" misses the "b" in "xb", and "^US\$" misses "US$5". Only real anchors should restrict a match. Results for fully anchored expressions must stay the same.

getPattern turns an expression into something that matches() can use as a search, by putting ".*" on each side it considers free. It decides which sides are free from the first and last character of the text alone. That is too coarse in two ways. A leading "^" belongs only to the first alternative of a top-level "|", yet it removes the wildcard in front of all of them. And a trailing "$" may be an escaped, literal dollar sign, or the anchor of the last alternative only, yet it removes the wildcard behind the whole expression.

Take "^a|b" against "xb". It starts with "^", so only the second step applies and the pattern becomes "(?:^a|b).*". With matches() the "b" has to sit at the start of the subject, so the result is false although a search finds it. Take the regex ^US\$ against "US$5": it starts with "^" and ends with "$", so it is compiled untouched, has to cover the whole subject, and fails on the "5". The trailing test is also odd in itself: when the first step has wrapped the text, it ends with ")", so the check for "$" can only succeed for expressions that begin with "^".

I could try to recognise escapes and top-level alternatives, but that means parsing regex syntax by hand, including character classes and nested groups. It is not needed, because the anchors already do their work inside the wildcards. With ".*(?:%s).*" used every time, a "^" still holds only at the start of the subject, so the leading ".*" has to give back everything and match nothing. "^a|b" then becomes ".*(?:^a|b).*" and accepts "xb", and the escaped dollar accepts "US$5". The other obvious route, find() on the raw expression, would change group 0 from the whole subject to the matched part, and would pick the first occurrence where the greedy prefix picks the last, so I leave matches() in place.

The cookie and query parsing use "^(.*?)=(.*)$", which has one alternative and two real anchors. For "a=b=c" it captures "a" and "b=c" now, and still does once wrapped, since both wildcards are forced to be empty. A subject ending in a newline is no looser either: "$" can hold before that newline, but ".*" cannot consume it, so "^abc$" still rejects "abc\n". The wrapping group is non-capturing, so group numbers do not move.

Affected expressions can now capture differently as well as match more. "^(a)|(ab)$" against "ab" fills the second group today and will fill the first, because the first alternative no longer has to reach the end. Tests should pin both failing examples, an anchored expression that still rejects extra text on either side, and the "a=b=c" captures. The header comment should also say that an anchor binds only its own alternative.

@@ -1,8 +1,9 @@
 /*
  * Regex helpers for search-style whole-match tests, group extraction, replacement, splitting and
  * validity checks. The regMatch overloads go through getMatcher, which builds its Pattern with
- * getPattern so an unanchored expression can match anywhere in the subject. regMatchAll instead
- * compiles the raw expression and collects every find(). Because getPattern returns null for an
+ * getPattern so an unanchored expression can match anywhere in a single-line subject. An anchor
+ * restricts only the alternative it is written in: "^a|b" finds "a" at the start or "b" anywhere.
+ * regMatchAll instead compiles the raw expression and collects every find(). Because getPattern returns null for an
  * invalid expression, regMatch reports false or null. regMatchAll, replaceFirst, regReplace and
  * regSplit let the syntax exception propagate.
  */
@@ -116,18 +117,16 @@
 			return false
 		}
 
-		// Wraps the expression with ".*" on each side that is not anchored, so matches() behaves like a search
+		// Wraps the expression with ".*" on both sides, so matches() behaves like a search
 		protected fun getPattern(regexp: String?): Pattern? {
 			regexp ?: return null
-			var regexp = regexp
-			// "abc" becomes "(?:.*(?:abc)).*", so a top-level "|" stays inside the wildcards. By
+			// "abc" becomes ".*(?:abc).*", so a top-level "|" stays inside the wildcards. By
 			// default '.' does not match line terminators.
-			if (!regexp.startsWith("^")) {
-				regexp = String.format(".*(?:%s)", regexp)
-			}
-			if (!regexp.endsWith("$")) {
-				regexp = String.format("(?:%s).*", regexp)
-			}
+			// Anchored expressions are wrapped as well: a real "^" or "$" still holds inside the
+			// group and forces the wildcard next to it to be empty. The first and last characters
+			// alone cannot tell, since "^" may belong to one alternative only and a final "$" may
+			// be an escaped literal.
+			val regexp = String.format(".*(?:%s).*", regexp)
 			var pattern: Pattern? = null
 			try {
 				pattern = Pattern.compile(regexp)
